A tab whose icon for the current state is empty falls back to text only, and it never recovers: when that state changes or an icon is supplied later, the icon stays hidden and the title stays large. In the same text-only layout, including when a caller asks for it through setTop, the red dot and badge float near the tab's left edge, away from the title. A tab should regain its icon and smaller title once it has an icon, unless the caller asked for text only, and its dot or badge should sit beside whatever the tab displays.

The trouble starts in setSelected. It picks info.d when selected and info.c otherwise, and if that string is empty it calls setTop(true), which hides currentIcon and sets the title to tab_bar_text_size_l. Nothing in setSelected ever goes the other way. The image is only loaded when currentIcon is visible, so a tab that has fallen back once skips every later load, even when the URL is perfectly good.

A concrete case is a tab with info.c set to "home.png", info.d empty and info.g false. A call to setSelected(false) loads the image into the visible icon. Then setSelected(true) finds the empty string and hides the icon. The next setSelected(false) reads "home.png" again, but currentIcon is GONE, so the load is skipped and the title keeps the large size. One selection costs the tab its icon until something outside calls setTop(false) or the icon kind switches.

The obvious remedy, calling setTop(false) whenever the URL is non-empty, is wrong for two reasons. setTop is public, and a caller may have passed true because the whole bar is meant to be text only, so every selection would undo that choice. It would also resize the title of tabs that never left the icon layout, because they may still be using the size they were built with.

So I need to tell two reasons for hiding the icon apart. I keep topRequested for what a caller last passed to setTop, and iconMissing for the fallback that setSelected takes by itself. The old body of setTop moves to a private applyTop, which setSelected uses without touching the caller's request. setTop keeps its signature and its immediate effect on the icon and the title.

With those two fields, the way back is narrow. When the URL is non-empty and iconMissing is set, the flag is cleared, and applyTop(false) runs only if topRequested is false. In the example, the last setSelected(false) now makes the icon visible, sets the title to tab_bar_text_size_s, and reaches the load with "home.png". A tab that never fell back does not enter this branch, so its title size is left alone.

Order matters within setSelected. applyTop forces the title visible, while info.g asks for it to be INVISIBLE. If the way back ran after the title block, a tab with info.g true would come back with a title it should not show. I therefore leave the fallback before the title block. Entering the fallback stays after it, as today, so a tab with an empty URL still ends with its title visible whatever info.g says.

The second half of the problem is where the dot and badge go. Both use ALIGN_LEFT against currentIcon, with 30dp for the dot and 20dp for the badge. RelativeLayout does not align against a view that is GONE: with no other horizontal anchor, the rule is ignored and the child lands at the parent's left edge plus its margin. In the text-only layout that leaves the dot at a fixed distance from the edge, wherever the title happens to be.

Take a tab 200dp wide, without padding, whose centred title is 40dp wide, so the title runs from 80dp to 120dp. With the icon hidden, the dot currently starts at 30dp and the badge at 20dp, both well to the left of the text. Under the new rule each starts 2dp after the title, at 122dp. With the icon visible, the offsets of 30dp and 20dp from the icon's left edge remain as they are.

I put that choice in one helper, anchorToContent, because the same decision is needed when the dot is created, when the badge gets fresh layout params, and when either is repositioned. It asks whether currentIcon is visible instead of consulting topRequested or iconMissing. That is the fact RelativeLayout itself cares about, and it stays right if the icon becomes visible by another route, such as updateIcon. Each branch also removes the rule of the other one, since a view that kept both ALIGN_LEFT and RIGHT_OF would have two competing left edges.

The title has no id at present, so nothing can be placed relative to it. It gets a generated one in initViews, by the same View.generateViewId call the icons use. An INVISIBLE title still takes part in layout, so the anchor holds even when a caller has asked for text only and info.g hides the title's text.

Repositioning has to happen whenever the icon's visibility changes. refresh already calls updateRedDotPosition and updateBadgePosition after updateIcon. applyTop now calls them too, once visibility and text size are settled. Both methods do nothing when their view has not been created, and they hand the params back through setLayoutParams, so a new layout pass is requested even if no visibility change triggers one. A dot that exists but is hidden is moved as well, so it is in the right place when it is shown again.

There are limits I accept. A long title in a narrow tab leaves little room to its right, so a badge there can be squeezed. I prefer that to covering the text, and showBadge already blanks any text of four or more characters. Also, a tab coming back from the fallback takes tab_bar_text_size_s instead of whatever size it had before. That is the size setTop(false) already defines for the icon layout, and the bar probably applies it when it builds its tabs, though that still has to be checked.

updateInfo needs no work of its own for this. If a text-only tab gets "home.png" through it with the last argument false, the stored icon changes, and the next setSelected(false) sees a non-empty URL with iconMissing set and restores the layout. Until that call the tab keeps its text-only look, so the bar must still reapply selection after updating a tab, which it probably does already, since setSelected is what loads the image.

Tests should pin the sequence of an unselected icon, an empty selected icon and back, checking currentIcon's visibility and the title size at each step. The same sequence after setTop(true) must leave the icon hidden, and with info.g true it must end with the title INVISIBLE. For the indicators, I would check that the params of the dot and the badge carry RIGHT_OF with the title's id while the icon is hidden, and ALIGN_LEFT with the icon's id and no RIGHT_OF once it returns, both when the view is created in that state and when the state changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab-bar item as a RelativeLayout holding two icons in the same spot (a small and a
  * big one, only one visible at a time), a title, and an optional red dot or text badge anchored to
- * whichever icon is current. setInfo and updateInfo store a PageTabInfo and call refresh. refresh
+ * whichever icon is current, or to the title while that icon is hidden. setInfo and updateInfo
+ * store a PageTabInfo and call refresh. refresh
  * switches the icon, the title visibility and the dot and badge anchors only when g no longer
  * matches currentIcon. setSelected then applies the title text, its colour and the icon image for
  * the selected or unselected state. Many methods first ask PatchProxy whether a replacement is
@@ -40,11 +41,27 @@
     public ImageView bigIcon;
     public ImageView smallIcon;
     /**
-     * Points at bigIcon or smallIcon, whichever updateIcon last made visible; the title, red dot
-     * and badge anchor to its id, and shouldDisplay compares against it to decide whether refresh
-     * has work to do.
+     * Points at bigIcon or smallIcon, whichever updateIcon last made visible; the red dot and badge
+     * anchor to its id while it is visible, and shouldDisplay compares against it to decide whether
+     * refresh has work to do.
      */
     public ImageView currentIcon;
+    /**
+     * Distance in dp from the current icon's left edge to the red dot and to the badge, and the gap
+     * left after the title when they sit beside it instead.
+     */
+    private static final float RED_DOT_ICON_OFFSET = 30.0F;
+    private static final float BADGE_ICON_OFFSET = 20.0F;
+    private static final float TITLE_GAP = 2.0F;
+    /**
+     * What the caller last passed to setTop. Kept apart from iconMissing so that a tab regaining
+     * its icon does not undo a text-only layout the caller asked for.
+     */
+    private boolean topRequested;
+    /**
+     * True while setSelected itself holds the tab in the text-only layout for want of an icon URL.
+     */
+    private boolean iconMissing;
     public TextView titleView;
     public TabBarConfig config;
     /**
@@ -99,6 +116,8 @@
 
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView = new TextView(context);
+        // The dot and badge anchor to this id while the icon is hidden.
+        titleView.setId(View.generateViewId());
         titleLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         // The rule is set only once, so the title stays below the small icon's id even after
         // currentIcon later switches to the big icon.
@@ -173,10 +192,8 @@
         } else {
             if (redDot != null) {
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) redDot.getLayoutParams();
-                // addRule with ALIGN_LEFT replaces the earlier anchor, moving the dot onto the new
-                // current icon; the 30dp offset matches showRedDot.
-                layoutParams.addRule(ALIGN_LEFT, currentIcon.getId());
-                layoutParams.leftMargin = DimensionUtils.dp2px(30.0F);
+                anchorToContent(layoutParams, RED_DOT_ICON_OFFSET);
+                redDot.setLayoutParams(layoutParams);
             }
         }
     }
@@ -187,10 +204,26 @@
         } else {
             if (badgeView != null) {
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
-                // Same re-anchoring as the red dot, with the 20dp offset used by showBadge.
-                layoutParams.addRule(ALIGN_LEFT, currentIcon.getId());
-                layoutParams.leftMargin = DimensionUtils.dp2px(20.0F);
-            }
+                anchorToContent(layoutParams, BADGE_ICON_OFFSET);
+                badgeView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Ties the dot or badge to what the tab shows: iconOffset dp from the left edge of the current
+     * icon, or just after the title while that icon is hidden. RelativeLayout ignores a rule that
+     * points at a GONE view, so a hidden icon cannot serve as the anchor.
+     */
+    private void anchorToContent(RelativeLayout.LayoutParams layoutParams, float iconOffset) {
+        if (currentIcon.getVisibility() == VISIBLE) {
+            layoutParams.removeRule(RIGHT_OF);
+            layoutParams.addRule(ALIGN_LEFT, currentIcon.getId());
+            layoutParams.leftMargin = DimensionUtils.dp2px(iconOffset);
+        } else {
+            layoutParams.removeRule(ALIGN_LEFT);
+            layoutParams.addRule(RIGHT_OF, titleView.getId());
+            layoutParams.leftMargin = DimensionUtils.dp2px(TITLE_GAP);
         }
     }
 
@@ -249,11 +282,21 @@
     }
 
     /**
+     * Records the layout the caller wants and applies it. setSelected may still fall back to the
+     * text-only layout when an icon is missing; leaving that fallback does not show an icon that
+     * was hidden here.
+     */
+    public void setTop(boolean isTop) {
+        topRequested = isTop;
+        applyTop(isTop);
+    }
+
+    /**
      * isTop true hides the current icon and uses the larger text-size resource; false shows it
      * with the smaller one. Either way the title is forced visible and sized in pixels, since
      * getDimensionPixelSize has already converted the resource.
      */
-    public void setTop(boolean isTop) {
+    private void applyTop(boolean isTop) {
         int size;
         if (isTop) {
             size = getResources().getDimensionPixelSize(R.dimen.tab_bar_text_size_l);
@@ -266,16 +309,18 @@
             titleView.setVisibility(VISIBLE);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The icon may just have appeared or gone, so the dot and badge need a new anchor.
+        updateRedDotPosition(info);
+        updateBadgePosition(info);
     }
 
     public void showRedDot() {
         // Dot and badge are mutually exclusive: showing one hides the other.
         hideBadge();
         if (redDot == null) {
-            // An 8dp square aligned to the current icon's left edge and shifted 30dp right.
+            // An 8dp square placed against the current icon, or the title if the icon is hidden.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(8.0F), DimensionUtils.dp2px(8.0F));
-            layoutParams.addRule(ALIGN_LEFT, currentIcon.getId());
-            layoutParams.leftMargin = DimensionUtils.dp2px(30.0F);
+            anchorToContent(layoutParams, RED_DOT_ICON_OFFSET);
 
             redDot = new View(getContext());
             redDot.setBackground(getResources().getDrawable(R.drawable.mmp_red_dot));
@@ -337,8 +382,7 @@
             }
 
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            layoutParams.addRule(ALIGN_LEFT, currentIcon.getId());
-            layoutParams.leftMargin = DimensionUtils.dp2px(20.0F);
+            anchorToContent(layoutParams, BADGE_ICON_OFFSET);
             badgeView.setLayoutParams(layoutParams);
             // The font size is applied in dp rather than sp, so it does not follow the system font
             // scale.
@@ -400,6 +444,15 @@
             textColor = TextUtils.isEmpty(textColor) ? "" : textColor;
             iconUrl = info.c;
         }
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        // Leave the fallback before touching the title: applyTop forces the title visible, and
+        // info.g may still want it hidden.
+        if (hasIcon && iconMissing) {
+            iconMissing = false;
+            if (!topRequested) {
+                applyTop(false);
+            }
+        }
         if (info.g) {
             titleView.setVisibility(INVISIBLE);
         } else {
@@ -408,9 +461,10 @@
             titleView.setTextColor(ColorUtil.parseColor(textColor));
         }
         // An empty icon URL switches to the text-only top layout, which hides currentIcon, so the
-        // image load below is skipped.
-        if (TextUtils.isEmpty(iconUrl)) {
-            setTop(true);
+        // image load below is skipped until a later call finds an icon again.
+        if (!hasIcon) {
+            iconMissing = true;
+            applyTop(true);
         }
         if (currentIcon.getVisibility() == VISIBLE) {
             // loadImage may return null, in which case the icon keeps whatever image it already
